RestartableTransport repeats its own lifecycle logic. The steps that stop the inner transport are spelled out in both stop and restart, start and restart each check availability before launching, and the rule that a failing inner call must not crash the caller is written out at each call. Someone who changes one copy can easily miss another, and stop and restart would then disagree about when the transport counts as running. Each rule should exist in one place. Callers must see no difference: same return values, same order of calls on the inner transport, same handling of failures.

The wrapper has one piece of state that must stay in step with the inner transport, namely the running flag. Today two places clear it. Both stop and restart contain the same block: if running is true, set it to false, then call inner.stop inside runCatching. The order matters, because the flag is already false when inner.stop runs, and a throwing inner.stop still leaves the wrapper marked as stopped. Nothing forces the two copies to keep that order together.

The launch side has a milder form of the same problem. start checks innerAvailable and then calls launch, while restart checks innerAvailable, stops a running inner and then calls launch. The rule that inner is launched only when it is available therefore belongs to the callers of launch, and any new caller would have to remember it. I want the check and the launch in one function that also reports whether it went ahead, since that is exactly the answer restart has to return.

The third repetition is the bare runCatching whose result is thrown away. It surrounds inner.stop twice, inner.setProfile in setProfile, and the setProfile and start pair in launch. Only the one in launch says why, in a trailing comment about not crashing the caller. I give that policy a small private inline function, ignoringFailure, with the reason in its KDoc. innerAvailable keeps its own runCatching, because it needs a value from the call and turns a failure into false instead of discarding it.

The tempting shortcut is to let start save the callbacks and then call restart. That is shorter, but it changes behaviour. If start is called while running is true, the present code launches inner again without calling inner.stop, whereas restart would stop it first. Whether a second start ought to stop inner is a separate question, so I keep the difference and make it explicit with a stopFirst parameter on launchIfAvailable. start passes false and restart passes true. A boolean parameter is not pretty, but with named arguments both calls read clearly, and the one real difference between the two paths becomes easy to see.

I also considered interface delegation to inner for the members that are only forwarded. I leave that alone, because any MeshTransport member with a default body that this class does not override would then start going to inner. Whether such members exist would have to be checked in the interface, and the question has nothing to do with the lifecycle repetition.

Take restart with saved callbacks, running true, inner available, and an inner.stop that throws. Under the present lines the availability check passes, running becomes false, the exception is swallowed, launch applies the profile and starts inner, running becomes true, and the result is true. Under the new lines launchIfAvailable makes the same check, stopInner clears the flag and swallows the exception, the profile and the start follow, running is set to true, and true is returned. The calls on inner are isAvailable, stop, setProfile and start, in that order, both before and after.

Now take restart while inner is running but isAvailable returns false. Today the method returns false before it touches running, so inner keeps running. The new function has to check availability before it considers stopFirst, otherwise a failed restart would take down a working transport. With the check first, the result is again false, running stays true and inner.stop is not called. For start with an unavailable inner, the callbacks are saved, nothing is launched and running is unchanged in both versions. start simply ignores the returned value.

Some details have to survive the move. running is still set to true even when inner.start throws, and the comment that explains this stays beside the assignment, because it is the reason the next restart stops inner first. The comment in setProfile names launch, which no longer exists under that name, so it has to refer to launchIfAvailable. innerAvailable, restart and running keep their names and signatures. RealController reads running to show a transport as on or off, so the moments at which the flag changes must not shift.

A test with a fake MeshTransport that records its calls should pin this down. It should cover restart on a running inner, including one whose stop throws, and restart with inner unavailable, where no stop may be recorded. It should also call start twice and expect two starts with no stop between them, since that is the case a later simplification would most easily break. A last case should make inner.start throw and check that running is true afterwards and that the next restart records a stop before the new start.

@@ -32,26 +32,31 @@
      */
     fun innerAvailable(): Boolean = runCatching { inner.isAvailable() }.getOrDefault(false)
 
+    /**
+     * Run a [call] on inner whose failure is dropped: a failing inner must never crash the caller.
+     */
+    private inline fun ignoringFailure(call: () -> Unit) {
+        runCatching { call() }
+    }
+
     override fun start(callbacks: TransportCallbacks) {
         // The callbacks are saved even when inner is unavailable, so a later restart can still
         // launch it.
         this.callbacks = callbacks
-        if (innerAvailable()) launch(callbacks)
+        launchIfAvailable(callbacks, stopFirst = false)
     }
 
     override fun stop() {
         // Clearing the callbacks makes restart return false until start is called again.
         callbacks = null
-        if (running) {
-            running = false
-            runCatching { inner.stop() }
-        }
+        stopInner()
     }
 
     override fun setProfile(profile: BatteryProfile) {
         this.profile = profile
-        // While not running the profile is only saved. launch applies it before inner.start.
-        if (running) runCatching { inner.setProfile(profile) }
+        // While not running the profile is only saved. launchIfAvailable applies it before
+        // inner.start.
+        if (running) ignoringFailure { inner.setProfile(profile) }
     }
 
     override fun send(linkId: String, sendId: Long, bytes: ByteArray) = inner.send(linkId, sendId, bytes)
@@ -63,23 +68,32 @@
      */
     fun restart(): Boolean {
         val cb = callbacks ?: return false
-        if (!innerAvailable()) return false
-        if (running) {
-            running = false
-            // A failing inner.stop is ignored, and inner is launched again anyway.
-            runCatching { inner.stop() }
-        }
-        launch(cb)
-        return true
+        return launchIfAvailable(cb, stopFirst = true)
     }
 
-    private fun launch(cb: TransportCallbacks) {
-        runCatching {
+    /** Stop inner if it is running. It counts as stopped even when inner.stop throws. */
+    private fun stopInner() {
+        if (!running) return
+        running = false
+        ignoringFailure { inner.stop() }
+    }
+
+    /**
+     * Start inner with [cb] and the saved profile. Returns false and leaves inner as it is when it
+     * is not available; true otherwise. With [stopFirst] a running inner is stopped before it is
+     * started again.
+     */
+    private fun launchIfAvailable(cb: TransportCallbacks, stopFirst: Boolean): Boolean {
+        // Checked before stopping, so an inner that cannot be launched again is not taken down.
+        if (!innerAvailable()) return false
+        if (stopFirst) stopInner()
+        ignoringFailure {
             inner.setProfile(profile)
             inner.start(cb)
-        } // never let a failed start crash the caller
+        }
         // This is set even when inner.start threw, so the next restart stops inner before starting
         // it again.
         running = true
+        return true
     }
 }
